The card panel only moves forward. Once a talent card is thrown out, left or right, there is no way to get it back except reloading the whole list, which starts again at the first talent and loses the user's place. A mis-swipe is easy to make, so screens that use the panel need an "undo" button that brings the last thrown card back onto the top of the stack. It should come in from the side it left on, announce itself like any newly shown card, and tell the screen whether going back is currently possible.

Today the panel's state is a list of talents, a `currentIndex` naming the talent on the top card, and four reused `CardItemView`s, where `cards.get(i)` shows `dataList.get(currentIndex + i)`. A throw runs `vanish`, and when its animation ends, `onCardVanished` increments `currentIndex`. It then moves the thrown view to the end of `cards` and to child position 0, so it is drawn first, at the bottom. It binds that view to the talent four places down, restacks the others, and calls `onCardVanish` and then `onShow`. Nothing records what was thrown or in which direction. The only way to move `currentIndex` in the other direction is `fillData`, which resets it to 0.

The need comes straight from the touch handling. A drag past a third of the width, or a fling faster than `minFlingVelocity` in the direction of the drag, throws the card. That threshold is low enough that an accidental throw is likely, and the screens that host the panel have no means of recovering.

Bringing a card back is mostly the throw run backwards, and the reuse scheme makes it cheap. The view at the bottom of the stack, `cards.get(cards.size() - 1)`, shows a talent that becomes invisible once the stack shifts down one place. It is the natural view to lift to the top. I take it out of `cards`, insert it at position 0, and move it to the last child position so it is drawn on top. Then I reset its transforms, decrement `currentIndex`, and bind it at depth 0. The other three views keep their bindings. The view that was at depth 0 showed old `currentIndex`, which is now `currentIndex + 1`, and the same holds one step further down for each of the others. Calling `updateStack(true)` then slides them into their lower, smaller positions. Views bound past the end of the list stay invisible, because their bindings do not change.

To make the returning card fly in from the side it left on, the panel has to remember each throw's type. I keep a list of Integers, `vanishTypes`, and append the type in `onCardVanished`, right where `currentIndex` is incremented. Its size then always equals `currentIndex`. Going back pops the last entry, and the card starts at plus or minus `getWidth() + card.getWidth()` with the matching `MAX_ROTATION`. These are the same distance and angle `vanish` uses, so the return animation is the throw reversed. `fillData` clears the list next to `dataList.clear()`, because a new list has nothing to go back to.

I considered storing only the last type and allowing a single undo. But the list costs one small object per thrown talent, and since every earlier talent is still in `dataList`, repeated undo back to the first card works without extra bookkeeping. I also considered simply calling `fillData` again with a copy of the list. That would restart at talent 0 and fire `onShow(0)`, which is exactly the loss of place the task describes.

The public surface is two methods that a screen calls by name. `showPreviousCard()` performs the return and reports whether it did anything. `hasPreviousCard()` lets a screen enable or disable an undo button. Going back is refused while `animating` or `tracking` is set. During a throw, `onCardVanished` has not yet rotated the card list. During a drag, the top card is being moved by the finger, and swapping it out underneath would leave the drag applied to the wrong view. Setting `animating` during the return also blocks `startTracking`, just as a throw does, so no drag can start on the incoming card.

The callback side is deliberately limited. Adding a method to `CardSwitchListener` would break every anonymous implementation in the program, because they are all written against the current three methods. Instead, the returning card is announced through the existing `onShow(currentIndex)` once its animation ends. For the host that is the same signal as any card reaching the top. The announcement is guarded by the same generation check that `vanish` uses, and `animating` is cleared there. If `fillData` runs mid-animation, it has already reset `animating`, announced its own first card, and cancelled the view's animation, so the stale end callback does nothing.

One detail concerns the view animator. `updateStack(true)` starts an animation on every view with `i < STACK_DEPTH`, including the new top view. Its targets, scale 1 and translationY 0, equal the values `resetCard` just set, so that animation does nothing visible. It does, however, share the view's `ViewPropertyAnimator`. An animator that ends after I install my listener could run that listener early. I therefore cancel the view's animation right after `updateStack`, while its listener is still null, and then start the fly-in with the listener. The `done` flag in the listener is kept as in `vanish`, in case the callback fires twice.

Another edge case is the empty panel after the last throw. There `getTopCard()` returns null because `currentIndex == dataList.size()`, and all views may be invisible. After going back, `currentIndex` is `size - 1`, `bindCard` makes the lifted view visible, and `getTopCard()` works again. Touch tracking and `canScrollHorizontally` pick it up without further changes. A list with fewer talents than views works the same way. For example, with two talents both thrown, the bottom view is bound to talent 1 and the remaining invisible views stay invisible.

Here is a concrete case with five talents, where talent 0 was thrown right and talent 1 was thrown left. `currentIndex` is 2, `vanishTypes` is [1, 0], and the top card shows talent 2. With the present lines there is no way back; a reload shows talent 0 and fires `onShow(0)`. With the new lines, `showPreviousCard()` pops 0 and sets `currentIndex` to 1. The bottom view, which showed talent 5 and was invisible, shows talent 1. It slides in from the left edge, and at the end `onShow(1)` fires. A second call pops 1, brings talent 0 in from the right, and fires `onShow(0)`. A third call returns false, and `hasPreviousCard()` is already false by then.

If a screen calls `showPreviousCard()` immediately after a throw has started, `animating` is true and it returns false without changing anything. The screen can retry after `onShow` or `onCardVanish`. Nothing about the forward path changes apart from the one append in `onCardVanished`. `onCardVanish` indices, the order of `onCardVanish` then `onShow`, and the meaning of `fillData` stay as they are, and hosts that never call the new methods behave exactly as before.

The class comment describes only how the panel moves forward through thrown cards. I extend it to describe going back, including that the returning card is announced with `onShow`.

A test should check the following. After n throws, `hasPreviousCard()` is true, and each `showPreviousCard()` lowers the index that is then passed to `onShow` by one, down to 0, after which it returns false. After `fillData`, going back is impossible. A call during a throw or a drag returns false and leaves the top card and index unchanged. After going back and throwing again, the stack still shows consecutive talents on the four views, and `vanishTypes` stays in step with `currentIndex`.

@@ -28,6 +28,9 @@
  * at index 0; an empty list shows nothing.
  * Four card views are created once and reused: a card that was thrown out goes to the bottom of
  * the stack and shows the next talent that is not on screen yet.
+ * showPreviousCard brings the last thrown card back onto the top, flying in from the side it was
+ * thrown to, and calls onShow(its index) when it has arrived; this can be repeated back to the
+ * first talent of the current data. hasPreviousCard tells whether that is possible right now.
  */
 public class CardSlidePanel extends ViewGroup {
     //同时存在的卡片数
@@ -45,6 +48,8 @@
     private final List<CardItemView> cards = new ArrayList<CardItemView>();
     private final List<NearbyTalents.ListEntity> dataList = new ArrayList<NearbyTalents.ListEntity>();
     private int currentIndex = 0;
+    //vanishTypes.get(i) is the side talent i was thrown to, so vanishTypes.size() == currentIndex
+    private final List<Integer> vanishTypes = new ArrayList<Integer>();
     //incremented by fillData, so that an animation started for older data does nothing at its end
     private int generation = 0;
     private CardSwitchListener cardSwitchListener;
@@ -106,6 +111,7 @@
         tracking = false;
         dragging = false;
         dataList.clear();
+        vanishTypes.clear();
         if (list != null) {
             dataList.addAll(list);
         }
@@ -121,6 +127,66 @@
         if (cardSwitchListener != null && dataList.size() > 0) {
             cardSwitchListener.onShow(0);
         }
+    }
+
+    /**
+     * Whether showPreviousCard can bring back a card now: some talent of the current data has been
+     * thrown out, and no card is being dragged or is still moving.
+     */
+    public boolean hasPreviousCard() {
+        return !vanishTypes.isEmpty() && !animating && !tracking;
+    }
+
+    /**
+     * 撤销: brings the last thrown card back onto the top of the stack, flying in from the side it
+     * was thrown to. onShow(index) is called with its index when it has arrived. Returns false and
+     * does nothing when no card of the current data was thrown out, or while a card is dragged or
+     * still moving.
+     */
+    public boolean showPreviousCard() {
+        if (!hasPreviousCard() || cards.isEmpty()) {
+            return false;
+        }
+        final int type = vanishTypes.remove(vanishTypes.size() - 1);
+        currentIndex--;
+        animating = true;
+        // the bottom card comes to the top and shows the talent that was thrown out last
+        final CardItemView top = cards.remove(cards.size() - 1);
+        cards.add(0, top);
+        top.animate().cancel();
+        removeView(top);
+        addView(top);
+        resetCard(top);
+        bindCard(top, 0);
+        updateStack(true);
+        // updateStack started a no-op animation on the top card; it must not end with our listener
+        top.animate().cancel();
+
+        final int startGeneration = generation;
+        float distance = getWidth() + top.getWidth();
+        top.setTranslationX(type == VANISH_TYPE_RIGHT ? distance : -distance);
+        top.setRotation(type == VANISH_TYPE_RIGHT ? MAX_ROTATION : -MAX_ROTATION);
+        top.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean done = false;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        top.animate().setListener(null);
+                        if (done || startGeneration != generation) {
+                            return;
+                        }
+                        done = true;
+                        animating = false;
+                        if (cardSwitchListener != null) {
+                            cardSwitchListener.onShow(currentIndex);
+                        }
+                    }
+                }).start();
+        return true;
     }
 
     private void ensureCards() {
@@ -396,6 +462,7 @@
     private void onCardVanished(CardItemView top, int type) {
         int vanishedIndex = currentIndex;
         currentIndex++;
+        vanishTypes.add(type);
         // the thrown card goes to the bottom of the stack with the next talent not yet shown
         cards.remove(top);
         cards.add(top);
